The level grid's getView reloads images on every bind, even when a cell already shows exactly what it is asked to show. It sets the number image and all three star images every time. The grid is rebound in full when the number drawables finish loading and again whenever the star data is refreshed. As a result, nearly every pass re-applies drawables that are already on screen.

Rebinding a cell whose number and star count have not changed should leave its images alone. What the grid displays must stay exactly the same, including how out-of-range star values are handled.

getView is the adapter's hot path. It runs for every visible cell on every layout pass, every scroll step and every notifyDataSetChanged. Today each call unconditionally calls setImageResource on the number ImageView with mImageIds[position]. It then walks an if/else chain on stars[position] that calls setImageResource on all three star ImageViews, as long as the value is 0, 1, 2 or 3. That is four image loads per bind, whether or not anything changed.

Two things make this wasteful. First, the constructor starts a background task whose onPostExecute calls notifyDataSetChanged. Every cell is therefore bound once with number 0 and then bound again. On that second pass the stars are identical to the first, yet all three star images are reloaded. Second, LevelChooser calls setData with a fresh stars array, and probably refreshes the grid afterwards. Most levels keep their star count across that refresh, so again almost every star load is redundant. setImageResource may resolve and decode the drawable each time it is called, so repeating it for an unchanged resource is real work on the UI thread.

The fix I want is to let each cell remember what it last displayed. ProfileHolder already lives in the view's tag and follows the view through recycling, so it is the natural place for this. I give it two ints, boundNumber and boundStars, both starting at -1. getView then compares the wanted number id and star count against them and only touches the ImageViews when something differs. A recycled view that moves to another position still gets the new position's number, because the ids differ.

I considered dropping the background task and filling mImageIds synchronously, which would remove the first double bind entirely. But that changes the loading structure the class comment describes and only removes one of the redundant passes. The refreshes after setData would still reload every star. Remembering the bound state in the holder covers every source of repeated binds with one mechanism, so I keep the task and change only what getView does per call.

Edge cases need care. The initial -1 must not be a value the comparison could accept by accident. Resource ids are positive and mImageIds entries are 0 before the task finishes, so a fresh cell always gets its first setImageResource, including the setImageResource(0) it receives today. Star values outside 0 to 3 must keep leaving the star images untouched. So the guarded branch requires 0 <= count <= 3, and boundStars is only updated inside it. After such a value, the holder still describes what is really on screen. A null stars array still skips the star logic entirely, and an index past mImageIds still fails the same way as before.

While touching the star code I replace the four-way chain with three ternaries on count >= 1, >= 2 and >= 3. For 0 through 3 this yields exactly the same selected/normal pattern as the chain, and it is shorter to guard. The comments above the number bind and the star logic no longer hold as written, so I reword them. I also extend the class header to mention that the holder remembers its last number and star count.

Two examples. Say a cell at position 4 shows stars value 2 and the task has just filled the ids. Under the present code the rebind issues four setImageResource calls. Under the new code it issues one, for the number, since boundNumber is 0 and the new id differs, while the stars match boundStars 2 and are skipped. If the same cell is rebound again after setData with the count still 2, the present code again issues four calls and the new code issues none. If setData turns that position's value into 7, both versions leave the stars showing two lit. In the new code boundStars stays 2, so a later change back to 2 is correctly a no-op.

A test should bind a position twice and assert that the star and number ImageViews are not reset the second time. It should also check that changing the star count through setData plus notifyDataSetChanged updates exactly the expected images. Finally, it should confirm that an out-of-range value leaves the previous stars in place, and that a recycled view moved to a new position shows that position's number.

@@ -3,8 +3,10 @@
  * to the per-item stars value. The constructor sizes cells from the screen width and starts a
  * background task that fills mImageIds with 19 drawable ids. That task's onPostExecute calls
  * notifyDataSetChanged, so cells bound before the array was filled are redrawn. getView recycles
- * cells through a ProfileHolder kept in each view's tag. setData only swaps the stars array, so
- * callers have to call notifyDataSetChanged themselves for the grid to show the change.
+ * cells through a ProfileHolder kept in each view's tag; the holder remembers the number and star
+ * count it last showed, so rebinding a cell with unchanged content reloads no image. setData only
+ * swaps the stars array, so callers have to call notifyDataSetChanged themselves for the grid to
+ * show the change.
  */
 package com.telvatra.memory.utils;
 
@@ -116,28 +118,26 @@
             profileHolder = (ProfileHolder) vi.getTag();
         }
 
-        // Set on every bind because a recycled view may still show another position's number.
-        profileHolder.number.setImageResource(mImageIds[position]);
+        // A recycled view may still show another position's number, so compare against what the
+        // holder last showed and only reload the image when it differs.
+        int numberId = mImageIds[position];
+        if (numberId != profileHolder.boundNumber) {
+            profileHolder.number.setImageResource(numberId);
+            profileHolder.boundNumber = numberId;
+        }
 
         // A star count from 0 to 3 lights that many stars from the left; any other value leaves
-        // the three star images as they were.
+        // the three star images as they were. A count equal to the one already shown is skipped.
         if (stars != null) {
-            if (stars[position] == 0) {
-                profileHolder.star_1_1.setImageResource(R.drawable.star_normal);
-                profileHolder.star_1_2.setImageResource(R.drawable.star_normal);
-                profileHolder.star_1_3.setImageResource(R.drawable.star_normal);
-            } else if (stars[position] == 1) {
-                profileHolder.star_1_1.setImageResource(R.drawable.star_selected);
-                profileHolder.star_1_2.setImageResource(R.drawable.star_normal);
-                profileHolder.star_1_3.setImageResource(R.drawable.star_normal);
-            } else if (stars[position] == 2) {
-                profileHolder.star_1_1.setImageResource(R.drawable.star_selected);
-                profileHolder.star_1_2.setImageResource(R.drawable.star_selected);
-                profileHolder.star_1_3.setImageResource(R.drawable.star_normal);
-            } else if (stars[position] == 3) {
-                profileHolder.star_1_1.setImageResource(R.drawable.star_selected);
-                profileHolder.star_1_2.setImageResource(R.drawable.star_selected);
-                profileHolder.star_1_3.setImageResource(R.drawable.star_selected);
+            int count = stars[position];
+            if (count >= 0 && count <= 3 && count != profileHolder.boundStars) {
+                profileHolder.star_1_1.setImageResource(
+                        count >= 1 ? R.drawable.star_selected : R.drawable.star_normal);
+                profileHolder.star_1_2.setImageResource(
+                        count >= 2 ? R.drawable.star_selected : R.drawable.star_normal);
+                profileHolder.star_1_3.setImageResource(
+                        count >= 3 ? R.drawable.star_selected : R.drawable.star_normal);
+                profileHolder.boundStars = count;
             }
         }
 
@@ -153,6 +153,11 @@
         ImageView star_1_3;
         ImageView number;
         LinearLayout photolayout, starlayout;
+        /**
+         * Number drawable and star count last set on this cell; -1 until the first bind.
+         */
+        int boundNumber = -1;
+        int boundStars = -1;
     }
 
     /**
